The clip list dialog's Builder gets out of step with the dialogs it builds. An item-click listener set after create() never reaches the list, so taps on clips do nothing, and the setter's comment only warns about it. If the same Builder builds a second dialog, the first dialog's hide and create icons dismiss the second dialog instead of the one that was tapped. Listeners should work whatever order they are set in, and each icon should act on the dialog it sits in. Callers that build the dialog today must keep working unchanged.

Today create() builds a new ClipListDialog, stores it in the Builder's dialog field, makes a ClipAdapter and hands it mListener through adapter.setOnItemClickListener(mListener). It then registers the Builder itself, via this, as the click listener for both hide_iv and create_clip_iv. The Builder's onClick may call createListener.create() when the id is create_clip_iv, and then calls dialog.dismiss() on the field.

The two listeners are treated differently. createListener is read at click time, so its setter says it may be set before or after create(). mListener is copied into the adapter once, inside create(). The comment on setAdapterListener admits that a later call "does not reach a dialog that is already built". This is a trap for callers: a natural order is to build the dialog and then attach behaviour. There is a second cause as well. In the 2.x line of BaseQuickAdapter, which the nested OnItemClickListener type and setNewData point to, whether an item view gets a click handler probably depends on whether a listener is present when view holders are created. So handing the listener to the adapter later would probably not be enough either.

The dismissal bug comes from sharing one field across builds. Each call to create() overwrites dialog, and every icon in every dialog built by this Builder routes to the same onClick. Suppose a caller builds d1, then later builds d2 from the same Builder, for example after the clip list changes. Tapping hide on d1 then calls d2.dismiss(). d1 stays on screen. d2 may not be showing at all, in which case the call does nothing.

For the item listener I install a forwarding listener on the adapter in every create(). It reads mListener at the moment of the click and passes the adapter, view and position through when mListener is not null. This matches how createListener already behaves. It also sidesteps the library question, because the adapter always has a listener from the start. Another option would be to keep a reference to the adapter and have setAdapterListener push the new listener into it. That only updates the most recent adapter, and for the reason above it probably would not make already-created items clickable. The forwarding approach reaches every dialog this Builder has built, since they all read the same field.

For the icons, I keep the freshly built dialog in a final local variable, built, and still assign it to the dialog field. Each create() then makes its own View.OnClickListener that calls a private handleIconClick(v, built). This moves the existing create-then-dismiss logic into one place. It takes the target dialog as a parameter instead of reading the field. Both icons of one dialog share that one listener.

I keep Builder implementing View.OnClickListener and keep onClick public. Another class could register the Builder as a listener, and removing the interface would break that. onClick now just calls handleIconClick(v, dialog). It keeps its old meaning of acting on the most recently built dialog, and it keeps the old expectation that create() has run first. I do not add a null guard there, because that would be a separate behaviour change. The dialog field also stays, because the rest of create() still uses it for addContentView, the window setup, setCanceledOnTouchOutside and the return value. Within one call it is the same object as built, so those lines behave exactly as before.

Some comments need updating. The setAdapterListener comment becomes false and now says the listener is read at click time and may be set before or after create(). The file header said an icon click "reaches the Builder's onClick". That also stops being true, so it now says the icon dismisses the dialog it belongs to and that both listeners may be set in either order. The comment about the hide icon skipping the notify branch moves with the logic into handleIconClick. The old note about relying on the stored dialog moves to a javadoc on onClick, since that is the only path that still depends on it.

There is one visible side effect. Because the adapter now always has a listener, items are probably clickable even when no mListener is set, and a tap on them does nothing. Before, those items probably had no click handler at all. The two builds in the codebase construct the Builder with a context and a list, in an activity and in the player screen. They most likely set the item listener before create(), which keeps working exactly as before: the forwarding listener passes the same arguments to the same listener.

Here are the behaviours a test should pin down. First, call create(), then setAdapterListener(L), then perform a click on the item at position 2. Today nothing happens. With the change, L.onItemClick receives the adapter, the item view and 2. Second, call create() twice to get d1 and d2, show d1, and click hide_iv in d1's layout. Today d2.dismiss() runs and d1 stays showing. With the change d1 is dismissed and createListener is not called. Third, click create_clip_iv in d1. createListener.create() should run once and d1 should be dismissed. Finally, calling the Builder's onClick directly with a view whose id is create_clip_iv should still notify createListener and dismiss the latest dialog.

In the anonymous item listener I name the parameter quickAdapter instead of adapter. Shadowing the local adapter is legal in an anonymous class, but it reads poorly. I use anonymous classes rather than lambdas because nothing in this file shows which language level the project compiles with. The raw BaseQuickAdapter parameter type follows the 2.x interface signature that the existing field type implies. No new imports are needed: View, Dialog and BaseQuickAdapter are already imported.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen that lists clip items in a vertical
  * RecyclerView. The Builder holds the list, an item-click listener and a create listener. create()
  * inflates the layout, wires up the adapter and both icon buttons, and sets the window to full
- * width at the bottom. A click on either icon reaches the Builder's onClick, which may notify the
- * create listener and then dismisses the dialog.
+ * width at the bottom. A click on either icon may notify the create listener and then dismisses
+ * the dialog that the icon belongs to. Both listeners are read when a click happens, so they may
+ * be set before or after create().
  */
 package com.valbetia.widget;
 
@@ -39,8 +40,8 @@
         private BaseQuickAdapter.OnItemClickListener mListener;
 
         /**
-         * Must be called before create(), because the listener is handed to the adapter only
-         * there; calling it later does not reach a dialog that is already built.
+         * This listener is read when an item is clicked, so it may be set before or after create()
+         * and it reaches every dialog this Builder has built.
          */
         public void setAdapterListener(BaseQuickAdapter.OnItemClickListener listener){
             this.mListener= listener;
@@ -62,7 +63,8 @@
         public ClipListDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View layout = inflater.inflate(R.layout.dialog_clip_list_layout, null);
-            dialog = new ClipListDialog(mContext, R.style.my_dialog);
+            final ClipListDialog built = new ClipListDialog(mContext, R.style.my_dialog);
+            dialog = built;
 
             RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -72,9 +74,26 @@
             ClipAdapter adapter = new ClipAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setNewData(clipList);
-            adapter.setOnItemClickListener(mListener);
-            layout.findViewById(R.id.hide_iv).setOnClickListener(this);
-            layout.findViewById(R.id.create_clip_iv).setOnClickListener(this);
+            // The adapter always gets a forwarding listener, so a listener set through
+            // setAdapterListener() after create() still receives item clicks.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    if (mListener != null) {
+                        mListener.onItemClick(quickAdapter, view, position);
+                    }
+                }
+            });
+            // Each dialog gets its own icon listener bound to that dialog, so building a second
+            // dialog from this Builder does not redirect the first one's clicks.
+            View.OnClickListener iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleIconClick(v, built);
+                }
+            };
+            layout.findViewById(R.id.hide_iv).setOnClickListener(iconListener);
+            layout.findViewById(R.id.create_clip_iv).setOnClickListener(iconListener);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -89,8 +108,17 @@
             return dialog;
         }
 
+        /**
+         * Kept for callers that route clicks to the Builder directly. It acts on the dialog built
+         * most recently by create(), so it is expected only after create() has run. The dialog's
+         * own icons do not go through here; each is bound to the dialog it sits in.
+         */
         @Override
         public void onClick(View v) {
+            handleIconClick(v, dialog);
+        }
+
+        private void handleIconClick(View v, Dialog target) {
             // A tap on the hide icon skips this branch and simply dismisses the dialog without
             // notifying anyone.
             if (v.getId() == R.id.create_clip_iv) {
@@ -98,9 +126,7 @@
                     createListener.create();
                 }
             }
-            // Uses the dialog stored by create(), so clicks are expected only after create() has
-            // run.
-            dialog.dismiss();
+            target.dismiss();
         }
 
         public interface CreateListener {
